The steps tests only check save and share on the page the pager opened on, so nothing shows that either button acts on the page the user has navigated to. Only one grid tap and one non-zero starting page are checked. Share is checked only for producing some existing file, not that it is a PNG of the right step written where saves go. Prev and next are checked only from page 0.

The suite should pin down all of this: every grid position, every starting page, full next and prev cycles from each page, and save and share after navigating.

The grid test reads every adapter item, but it taps only position 1. The comment says the grid passes the tapped position through unchanged, and one tap at 1 cannot tell that apart from code that always sends 1 or shifts by a fixed amount only at the ends. Since the adapter has three items, tapping each in turn costs little. Robolectric's getNextStartedActivity pops the queued intent, so one loop can tap and read back each position without intents building up. The existing checks on the component class and the "Folder" extra move inside the loop, so position 1 is still checked exactly as before, plus 0 and 2.

The pager-opening test checks page 2 and the default with no extra. A loop over positions 0 to 2 still checks 2 and also covers 0 and 1 given explicitly. That matters because an explicit 0 and a missing extra take different paths into the activity. Both should land on page 0, but only the missing-extra case is checked today.

prevAndNextWrapAround starts on page 0 and presses prev, next, next. It expects pages 2, 0 and 1. It checks the wrap in each direction once, from one starting page. A stronger property holds for any wrapping pager of three pages: from any start, three presses of next pass through (start+1)%3, (start+2)%3 and back to start. Three presses of prev pass through (start+2)%3, (start+1)%3 and start. Take a start of 1. Next gives 2, then 0, then 1. Prev then gives 0, then 2, then 1. With a start of 2, the first next must wrap straight to 0, which the current test checks only after reaching page 2 by a prev from page 0. I write this as a separate test rather than folding it into the existing one. The existing test reads as a plain example and should stay readable. I name the loop variable first, so it does not read like the start helper.

The main gap is save and share. Both tests open the pager on page 1 and press the button at once. If the activity saved from the position extra it was started with, rather than from the page on screen, both tests would still pass. The save test's own comment says the PNG shows the page on screen. So the sharper case opens on page 0 and presses next twice to reach page 2. Saving must then write step3, not step1. From there, two presses of prev return to page 0, and sharing must offer step1. This uses three different steps across the suite, so a save that ignores navigation fails clearly.

To check the saved content in more than one place, I pull the save test's pixel comparison into a helper. It reads the PNG bytes, decodes them, decodes the named step asset from CAT1, and compares the asset's pixel at (24, 24) with the centre pixel of the saved image. This is exactly today's comparison, only parameterised by the asset name. The save test calls it with "step2.png", so its check is unchanged. The comparison works for step2 today. For step1 and step3 it rests on the same assumption, that the point (24, 24) of each asset is where the centre of the stretched page lands. I expect that holds because the three steps are probably drawn at the same size. That still has to be checked against the assets, and if it is wrong the new test fails loudly rather than passing by accident.

The save folder expression, external storage plus the app_name string, appears in the save test and again in the folder-failure test. It now also serves the share check. A small helper returning that File keeps the four uses in step. The comment explaining where the folder sits moves onto the helper, so it stays true where the folder is defined. The failure test still creates a plain file at that exact path, so its behaviour does not change.

The share test currently ends by asserting that the stream URI names an existing file. The failure test shows that share starts no chooser when the save folder cannot be made. So share almost certainly writes through the same save path, and the shared file should sit in that folder. It should carry a name matching "Story_Images_\\d+\\.png" and show the page on screen, which at index 1 is step2. I add these three checks after the existing isFile assertion. I compare parent folders by absolute path, not with File.equals, in case the URI path and the storage directory differ only in how they were built. Because the content check reads the file and decodes assets, the share test method now declares throws Exception, as the save test already does.

For the navigation test I place the save before the share in the same activity, so the save folder holds exactly one file when I list it. The count check then stays the same strict assertEquals(1, ...) that the save test uses. The share file is reached through the URI rather than by listing the folder. A second file in the folder therefore does not matter, and I do not depend on how the two timestamp-based names sort.

I also considered a separate activity for each half of the navigation test. That would mean two pager setups and a second count on a folder that already holds the first file, since external storage is probably shared within one test. One activity is simpler and also proves that the pager keeps working after a save.

Nothing in this loosens a check. The grid loop includes the old position 1 case. The opening loop includes the old page 2 case. The save test keeps its toast, count, name, content and media scanner checks, with the content check now routed through the helper. The share test keeps every assertion it had and gains three more. The failure test is unchanged in meaning and only uses the folder helper.

The files reached by the changed tests are all within CAT1 and its three step assets, as the file's header describes. No new import is needed. File, Files, Bitmap, BitmapFactory, Environment and Uri are already imported, and the helpers use only calls the file already makes.

What the new cases pin down is concrete. Tapping position 0 or 2 in the grid sends 0 or 2 as the position. Opening at 0, 1 or 2 shows that page. From each page, three presses either way return to it and pass through the expected pages. A save after moving to page 2 writes a PNG whose centre matches step3. A share after moving back to page 0 offers a PNG in the save folder, with the expected name, whose centre matches step1. The existing share at page 1 is checked against step2 in the same way.

@@ -68,18 +68,22 @@
 		// The items must follow the listing order of the folder, step1 to step3.
 		assertArrayEquals(new String[] {"step1.png", "step2.png", "step3.png"}, names);
 
-		// The grid passes the tapped position through unchanged as the "position" extra, together
+		// The grid passes each tapped position through unchanged as the "position" extra, together
 		// with the folder.
-		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("position", -1));
-		assertEquals("CAT1", next.getStringExtra("Folder"));
+		for (int position = 0; position < names.length; position++) {
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertEquals("CAT1", next.getStringExtra("Folder"));
+		}
 	}
 
 	@Test
 	public void pagerOpensAtTheGivenPageOrPageZero() {
-		assertEquals(2, pager(start(ViewPager_Activity.class, 2)).getCurrentItem());
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, pager(start(ViewPager_Activity.class, position)).getCurrentItem());
+		}
 		// With no "position" extra, the pager opens on page 0.
 		assertEquals(0, pager(start(ViewPager_Activity.class, null)).getCurrentItem());
 	}
@@ -99,28 +103,41 @@
 	}
 
 	@Test
+	public void threePressesEitherWayReturnToTheStartingPage() {
+		// From every page of 3, next passes through the following pages and wraps back, and prev
+		// does the same in the other direction.
+		for (int first = 0; first < 3; first++) {
+			Activity activity = start(ViewPager_Activity.class, first);
+			ExtendedViewPager pager = pager(activity);
+			for (int press = 1; press <= 3; press++) {
+				activity.findViewById(R.id.next_image).performClick();
+				assertEquals((first + press) % 3, pager.getCurrentItem());
+			}
+			for (int press = 1; press <= 3; press++) {
+				activity.findViewById(R.id.prev_image).performClick();
+				assertEquals((first + 3 - press) % 3, pager.getCurrentItem());
+			}
+		}
+	}
+
+	@Test
 	public void saveWritesAPngOfThePageAndScansIt() throws Exception {
 		Activity activity = start(ViewPager_Activity.class, 1);
 		activity.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
-		// The save folder sits under external storage and is named after the app_name string.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+		File[] saved = saveFolder(activity).listFiles();
 		assertEquals(1, saved.length);
 		// The name must be "Story_Images_" followed by digits, ending in .png.
 		assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
-		// The saved PNG shows the page on screen, stretched to the display: CAT1's second step.
-		byte[] png = Files.readAllBytes(saved[0].toPath());
-		Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
-		Bitmap step = BitmapFactory.decodeStream(activity.getAssets().open("CAT1/step2.png"));
-		// Page index 1 is the second step, so the centre of the saved image is checked against a
-		// pixel of step2.png.
-		assertEquals(step.getPixel(24, 24), page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+		// The saved PNG shows the page on screen, stretched to the display: page index 1 is CAT1's
+		// second step.
+		assertShowsStep(activity, saved[0], "step2.png");
 		// The file must also be handed to the media scanner under its exact path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 	}
 
 	@Test
-	public void shareSavesThePageAndOffersItAsAPng() {
+	public void shareSavesThePageAndOffersItAsAPng() throws Exception {
 		Activity activity = start(ViewPager_Activity.class, 1);
 		activity.findViewById(R.id.share_image).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -134,14 +151,41 @@
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI has to name a file that exists, which shows that share saves the page
 		// before offering it.
-		assertTrue(new File(uri.getPath()).isFile());
+		File shared = new File(uri.getPath());
+		assertTrue(shared.isFile());
+		// The shared file is written like a saved one: in the save folder, under the same kind of
+		// name, showing CAT1's second step.
+		assertEquals(saveFolder(activity).getAbsolutePath(), shared.getParentFile().getAbsolutePath());
+		assertTrue(shared.getName().matches("Story_Images_\\d+\\.png"));
+		assertShowsStep(activity, shared, "step2.png");
+	}
+
+	@Test
+	public void saveAndShareFollowThePageNavigatedTo() throws Exception {
+		Activity activity = start(ViewPager_Activity.class, 0);
+		// Two presses of next move from page 0 to page 2, so save must write step3, not the step
+		// the pager opened on.
+		activity.findViewById(R.id.next_image).performClick();
+		activity.findViewById(R.id.next_image).performClick();
+		activity.findViewById(R.id.setwall_down).performClick();
+		File[] saved = saveFolder(activity).listFiles();
+		assertEquals(1, saved.length);
+		assertShowsStep(activity, saved[0], "step3.png");
+		// Two presses of prev go back to page 0, so share must offer step1.
+		activity.findViewById(R.id.prev_image).performClick();
+		activity.findViewById(R.id.prev_image).performClick();
+		activity.findViewById(R.id.share_image).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertShowsStep(activity, new File(uri.getPath()), "step1.png");
 	}
 
 	@Test
 	public void saveAndShareReportAFolderThatCannotBeMade() throws Exception {
 		Activity activity = start(ViewPager_Activity.class, 1);
 		// A plain file where the save folder belongs keeps the folder from being made.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+		assertTrue(saveFolder(activity).createNewFile());
 		activity.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.share_image).performClick();
@@ -152,4 +196,20 @@
 	private static ExtendedViewPager pager(Activity activity) {
 		return activity.findViewById(R.id.view_pager);
 	}
+
+	/** The save folder sits under external storage and is named after the app_name string. */
+	private static File saveFolder(Activity activity) {
+		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+	}
+
+	/**
+	 * Checks that a saved PNG shows the given step of CAT1 stretched to the display, by comparing
+	 * the centre of the saved image with a pixel of the step's asset.
+	 */
+	private static void assertShowsStep(Activity activity, File saved, String step) throws Exception {
+		byte[] png = Files.readAllBytes(saved.toPath());
+		Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("CAT1/" + step));
+		assertEquals(asset.getPixel(24, 24), page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+	}
 }
